Reading and updating the update-manager configuration still relies on the long-abandoned Crimson parser classes, and the protocol update finds the "Value" attribute by scanning every attribute of the node and comparing names. Both make this small job harder to read and tie the file to a library that newer runtimes no longer bundle. The file should be parsed with the standard JDK XML support, still validating against its DTD and still failing on invalid content. The attribute should be looked up directly. Callers must see the same results, the same rewrite-only-on-change behaviour and the same failure logging.

Two separate XML idioms in this class have aged badly. getXmlDocument builds the tree through Crimson: it turns the file into an InputSource with Resolver.createInputSource, hands that to XmlDocument.createXmlDocument with validation switched on, and returns the document element. Crimson has not been maintained in a very long time, and the JDK has shipped a standard parser behind DocumentBuilderFactory for just as long. Keeping the Crimson imports means keeping an extra jar on the classpath purely so this one method can parse one file.

The second idiom sits in UpdateProtocol. Once it has the third Properties element under Transport, it asks for the whole NamedNodeMap of attributes, loops over every entry, compares each node name against "Value", and only then reads and writes the node value. DOM already answers that question directly: getAttributeNode("Value") on the element returns the attribute or null. The loop hides a simple rule, "if the Value attribute differs from the requested protocol, replace it and remember to rewrite", behind index bookkeeping.

For parsing, I use a DocumentBuilderFactory with setValidating(true) and call parse(file) on the resulting builder. Passing the File directly gives the parser a system id, so the DTD reference in the document still resolves relative to the conf directory, just as it did through the Crimson input source. One trap matters here. A validating JAXP builder with no error handler only prints validity errors and keeps going. A document that breaks its DTD would then be accepted quietly. I believe a validating Crimson parse treats such errors as fatal, which still has to be checked, and failing is clearly the intent of always validating. So I install an ErrorHandler that rethrows from error and fatalError and ignores warning. Any failure still lands in the existing catch, which rethrows a plain Exception carrying only the message. The ignored validating parameter keeps its documented meaning.

I also turn on setIgnoringElementContentWhitespace. That only works with validation, because the DTD is what says which content is element-only. Dropping those whitespace nodes means the Transformer, which writes with INDENT set to "yes", lays out the rewritten file from the structure alone. Otherwise the old indentation could pile up next to its own. Comments and text content are untouched. The output path is left as it stands: the Transformer still writes ISO-8859-1 with the SmartUpdateManager.dtd system doctype over the file that was read. The existing test that checks the doctype name after an update should therefore keep passing unchanged.

For the attribute, I change proNode from Node to Element. Every item from getElementsByTagName is an Element, so the cast is safe, and a null item casts to null without complaint. When there are fewer than three Properties elements, the call to getAttributeNode fails with a NullPointerException. That happens at the same point where getAttributes failed before, so the existing comment saying this ends in the outer catch stays true. When Value is missing, the old loop simply found nothing. The new code checks for a null Attr and likewise does nothing, leaving updateProtocol false and the file untouched.

I keep the comparison order deliberately as protocol.equals(...). Today a null protocol only blows up when a Value attribute is present, since the comparison happens inside the name check. With the null test on the attribute first, the same holds. Attr.getValue and setValue are the attribute-specific forms of getNodeValue and setNodeValue, so the value read and written is the same string.

Take a file whose third Properties element carries Value="http". When the probe initialiser asks for "https", the old loop reaches the Value entry, sees "http", sets "https" and flags the rewrite. The new code gets the Value attribute directly, sees "http" differ from "https", sets it and flags the rewrite. Both then transform and log success. If the same file already holds "https" and "https" is requested, neither version changes anything, and the file is not rewritten.

Now take a file that is well-formed but breaks its DTD, for example with an unexpected child element. With the new handler the parse throws a SAXParseException. getXmlDocument rethrows its message, and UpdateProtocol logs "Unable to Update Protocol in SmartUpdateManager.xml" through DISTERR. The only difference from before is that the message text now comes from the JDK parser rather than from Crimson.

The imports follow the code. The two Crimson imports and InputSource go. NamedNodeMap and Node are no longer referenced, so they go as well. DocumentBuilder, DocumentBuilderFactory, Attr, ErrorHandler and SAXParseException come in. Nothing public changes: getXmlDocument keeps its signature and still returns an Element that the existing getElementsByTagName navigation walks the same way. The root is now a JDK DOM node rather than a Crimson tree node, but the class only uses it through the org.w3c.dom interfaces and DOMSource.

A test should pin four things. Updating from "http" to "https" rewrites the Value attribute and keeps the DTD name. Asking for the current value leaves the file's modification time alone. A file that fails DTD validation is not rewritten. A file with fewer than three Properties elements stays untouched. Together these cover both the parser swap and the direct attribute lookup.

@@ -5,19 +5,19 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.crimson.parser.Resolver;
-import org.apache.crimson.tree.XmlDocument;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class to update the SmartUpdateManager.xml's protocol value 
@@ -62,19 +62,12 @@
             // getElementsByTagName returns descendants in document order, so index 2 is the third
             // Properties element anywhere under Transport. Fewer than three elements makes this
             // null, which ends in the outer catch.
-            Node proNode = props.item(2);
-            NamedNodeMap proMap = proNode.getAttributes();
-            int size = proMap.getLength();
-            for(int i=0;i<size;i++) {
-                Node key = proMap.item(i);
-                String nodeName = key.getNodeName();
-                if (nodeName.equals("Value"))  { //No I18N
-                    String curProtocol = key.getNodeValue();
-                    if(!protocol.equals(curProtocol)){
-                        key.setNodeValue(protocol);
-                        updateProtocol = true;
-                    }
-                }
+            Element proNode = (Element)props.item(2);
+            // Only the Value attribute is read and, when it differs, replaced in place.
+            Attr valueAttr = proNode.getAttributeNode("Value");        //No I18N
+            if(valueAttr != null && !protocol.equals(valueAttr.getValue())){
+                valueAttr.setValue(protocol);
+                updateProtocol = true;
             }
             // The file is rewritten only when the value actually differs, so an unchanged protocol
             // leaves it untouched.
@@ -105,6 +98,8 @@
 
     /**
     * Used for creating xmldocument, Retreives the Element Tree corresponding to the specified file 
+    * The file is parsed with the standard JAXP parser; its DTD is resolved relative to the file and
+    * validity errors fail the parse just like malformed content.
     * @param file the source file.
     * @param validating not used; the document is always parsed with validation.
     * @return root element of the parsed document.
@@ -114,9 +109,24 @@
         Element root = null;
 
         try{
-            InputSource input = Resolver.createInputSource(file); 
-            XmlDocument doc = XmlDocument.createXmlDocument(input, true);
-            root = doc.getDocumentElement();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(true);
+            // Whitespace between elements is dropped so the indenting transformer lays the file out afresh.
+            factory.setIgnoringElementContentWhitespace(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Without a handler a validating builder only reports validity errors and goes on,
+            // so they are turned into exceptions here. Warnings are ignored.
+            builder.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException e) {
+                }
+                public void error(SAXParseException e) throws SAXParseException {
+                    throw e;
+                }
+                public void fatalError(SAXParseException e) throws SAXParseException {
+                    throw e;
+                }
+            });
+            root = builder.parse(file).getDocumentElement();
         }
         catch(Exception e){
             // The rethrown Exception carries only the message. The original type and stack trace
